DeferredTask picks its work by an integer mode and casts its target to whatever type that mode needs. A wrong pairing, such as mode 4 with a Debouncer or any mode with a null target, is accepted when the task is built. It only fails later, when the handler runs it, as a ClassCastException or NullPointerException far from the code that made the mistake. Please make a wrong mode/target pairing fail immediately, with a message that names the expected and actual types. Please also tidy the dispatch so each mode's work is easy to read, without changing what any valid task does.

DeferredTask is one runnable type that several components reuse. It holds a mode and an untyped target. When execute runs, the switch on mode casts the target to a concrete type: AnalysisClient for 0, BulkAnalysisListener for 1 and 2, StatusObjectFetchTask for 3, MdnsDiscovery for 4, and Debouncer for everything else. The header comment admits the risk: if the target has the wrong type, execute throws ClassCastException. The constructor stores whatever it is given, so no check happens until the task runs.

That timing is the real weakness. Every known caller hands the task to a Handler, either through postDelayed or as a stored runnable that is posted later. By the time the cast fails, the stack trace shows only the looper and DeferredTask's own methods. Nothing points to the line that built the bad pairing. A null target is worse. It gets past the cast and then fails on synchronized, on fetchNext or on reading the Debouncer's deadlines with a bare NullPointerException. Take new DeferredTask(4, debouncer) as a concrete case. It builds without complaint today. Later execute reaches synchronized (((MdnsDiscovery) obj)) and throws ClassCastException on the handler thread. With a null target and mode 3, execute calls fetchNext on null.

The fix I want moves the check into the constructor. A private static helper maps a mode to the Class its branch in execute expects, and it must follow the same rule as the switch: 0, 1 and 2, 3 and 4 map to their types, and any other value maps to Debouncer. The constructor asks that Class whether it isInstance of the target. If not, it throws IllegalArgumentException with the mode, the expected class name and either the actual class name or "null". isInstance returns false for null, so one test covers both failure kinds. For the example above the message becomes "mode 4 expects a app.discovery.MdnsDiscovery target but got app.discovery.Debouncer", thrown from the line that wrote the wrong mode.

The code suggests other options, and I reject them. I could drop the integer and use one subclass per mode, or a factory per target type. That is the cleaner model, but Debouncer and MdnsDiscovery keep these tasks in public final fields typed as DeferredTask, and callers pass literal integers. A typed redesign would change what other files see. I could also keep the lazy cast and only improve the ClassCastException message in execute, but the failure would still happen on the wrong thread, at the wrong time. Checking in the constructor keeps the public shape: the same two public final fields and the same (int, Object) constructor. Every valid call still compiles and behaves as before.

While I am in here, I also want the switch to read by intent instead of by number. I will add public constants for the modes, 0 through 4 plus 5 for the Debouncer case, since Debouncer builds its task with 5, and use them in both the switch and the type helper. The literals callers pass still work, because the constants hold exactly those values. Using them in both places means the helper and execute visibly share one table, which makes it harder for them to drift apart.

The two requeue methods are nearly identical. Both walk the batch backwards with addFirst, set batchSize to the larger of 1 and half the item count, and call processQueue under the client's monitor. The only difference is that the resume variant sets client.busy to false first. I will fold them into one method with a boolean. Mode 1 passes true and mode 2 passes false, so the busy write happens exactly where it did before. The bodies also reread this.target and recast it on every access. Because target is final, one typed local per method gives the same object and removes a dozen casts.

The ordering comment on the backwards walk stays true and I keep it. For items [A, B, C], the loop adds C, then B, then A at the front, so the queue starts A, B, C. batchSize becomes Math.max(1, 3 / 2), which is 1. For a single-item batch it becomes Math.max(1, 0), also 1. None of that arithmetic changes.

Mode 0's inline block becomes a small method that locks the AnalysisClient, clears busy and calls processQueue. The comment about health-check items waiting for a run id stays on its case label. The mDNS delivery keeps its logic but uses one typed local. It still synchronizes on the discovery object, delivers a clone of results only when started and resolvePosted are both true, and always clears resolvePosted afterwards.

The default branch is the longest inline block in execute. I will move it to its own method and keep its body as it is: read uptimeMillis once, walk the deadlines, put each expired key into pending with a null value, report it through the Delegate callback, remove it through the iterator, and track the smallest remaining deadline. Then it resets deadline to 0 and, if something remains, posts expireRunnable at that time and records it. The original ends the if with a redundant return followed by another return. In a void method with nothing after the if, those returns change nothing, so I drop them.

As an example of behaviour that stays the same: with deadlines {a:100, b:300} at uptime 200, a expires, goes into pending, is reported and is removed. j ends at 300, deadline is reset to 0, the runnable is posted for 300, and deadline becomes 300. With every entry expired, j stays at Long.MAX_VALUE, nothing is posted and deadline stays 0.

Edge cases need care because the check now runs during other objects' construction. Debouncer and MdnsDiscovery build their tasks in field initializers with this. At that point this is already an instance of the class, even though its constructor body has not run, so isInstance passes. The helper reads no state from the target, so partial initialization does not matter. Subclasses of any target type are still accepted, because isInstance honours inheritance, just as the old casts did. A mode such as 7 paired with a Debouncer stays valid, because the default rule is unchanged.

One visible difference is intended: a mismatched or null target now throws IllegalArgumentException from the constructor and never reaches a handler. Every current caller pairs its mode correctly (AnalysisClient with 0, BulkAnalysisListener with 1 and 2, MdnsDiscovery with 4, Debouncer with 5), so none of them should notice. I should still check that nothing builds a mode 3 task with a target it replaces later, which is probably not the case since target is final. The header comment currently says execute throws ClassCastException on a mismatch. That becomes false, so I will rewrite its last sentence to describe the check at construction.

A test should build one task per mode with the right target type and confirm that none of them throws. It should confirm that the wrong type, for example a Debouncer for mode 4 or an MdnsDiscovery for mode 0, and null for any mode, throw IllegalArgumentException with the expected class name in the message. It should also confirm that a mode outside 0 to 5 accepts a Debouncer. For behaviour, it should check that mode 1 clears busy and mode 2 leaves it alone, and that both requeue [A, B, C] at the head in order with batchSize 1. It should also check that the deadline example above leaves pending holding a and deadline at 300.

@@ -2,7 +2,9 @@
  * One task type whose mode picks the work done on execute. Mode 0 releases an AnalysisClient and
  * reruns its queue. Modes 1 and 2 requeue a failed bulk batch. Mode 3 fetches the next status
  * object, mode 4 delivers MdnsDiscovery results, and any other mode expires Debouncer deadlines.
- * The target must have the type its mode casts to, or execute throws ClassCastException.
+ * The target must have the type its mode casts to. The constructor rejects a mismatched or null
+ * target with IllegalArgumentException, so the error surfaces where the task is built rather than
+ * later on the handler thread.
  */
 package garnolix.network;
 
@@ -21,55 +23,81 @@
 import java.util.Map;
 
 public final class DeferredTask extends ActionTask {
+    public static final int MODE_RELEASE_CLIENT = 0;
+    public static final int MODE_REQUEUE_AND_RESUME = 1;
+    public static final int MODE_REQUEUE_AND_FLUSH = 2;
+    public static final int MODE_FETCH_STATUS = 3;
+    public static final int MODE_DELIVER_RESULTS = 4;
+    public static final int MODE_EXPIRE_DEADLINES = 5;
+
     public final int mode;
     public final Object target;
 
     public DeferredTask(int mode, Object obj) {
         super(1);
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = mode;
         this.target = obj;
     }
 
-    private void requeueItemsAndResume() {
-        Object obj = this.target;
-        synchronized (((BulkAnalysisListener) obj).client) {
+    // Mirrors the switch in execute: any mode outside 0..4 is handled as a Debouncer.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_RELEASE_CLIENT:
+                return AnalysisClient.class;
+            case MODE_REQUEUE_AND_RESUME:
+            case MODE_REQUEUE_AND_FLUSH:
+                return BulkAnalysisListener.class;
+            case MODE_FETCH_STATUS:
+                return StatusObjectFetchTask.class;
+            case MODE_DELIVER_RESULTS:
+                return MdnsDiscovery.class;
+            default:
+                return Debouncer.class;
+        }
+    }
+
+    private void releaseClient() {
+        AnalysisClient client = (AnalysisClient) this.target;
+        synchronized (client) {
+            client.busy = false;
+            client.processQueue();
+        }
+    }
+
+    // Puts a failed batch back at the head of the client's queue and halves the batch size. When
+    // resume is true the client is also marked not busy before processQueue runs.
+    private void requeueItems(boolean resume) {
+        BulkAnalysisListener listener = (BulkAnalysisListener) this.target;
+        synchronized (listener.client) {
             // Walking backwards with addFirst keeps the batch's original order at the head of the
             // queue. For example, items [A, B, C] are added as C, then B, then A, leaving A, B, C
             // first.
-            for (int size = ((BulkAnalysisListener) obj).items.size() - 1; size >= 0; size--) {
-                Object obj2 = this.target;
-                ((BulkAnalysisListener) obj2).client.pending.addFirst((Address) ((BulkAnalysisListener) obj2).items.get(size));
+            for (int size = listener.items.size() - 1; size >= 0; size--) {
+                listener.client.pending.addFirst((Address) listener.items.get(size));
             }
-            Object obj3 = this.target;
-            ((BulkAnalysisListener) obj3).client.batchSize = Math.max(1, ((BulkAnalysisListener) obj3).items.size() / 2);
-            ((BulkAnalysisListener) this.target).client.busy = false;
-            ((BulkAnalysisListener) this.target).client.processQueue();
-        }
-    }
-
-    private void requeueItemsAndFlush() {
-        Object obj = this.target;
-        synchronized (((BulkAnalysisListener) obj).client) {
-            for (int size = ((BulkAnalysisListener) obj).items.size() - 1; size >= 0; size--) {
-                Object obj2 = this.target;
-                ((BulkAnalysisListener) obj2).client.pending.addFirst((Address) ((BulkAnalysisListener) obj2).items.get(size));
+            listener.client.batchSize = Math.max(1, listener.items.size() / 2);
+            if (resume) {
+                listener.client.busy = false;
             }
-            Object obj3 = this.target;
-            ((BulkAnalysisListener) obj3).client.batchSize = Math.max(1, ((BulkAnalysisListener) obj3).items.size() / 2);
-            ((BulkAnalysisListener) this.target).client.processQueue();
+            listener.client.processQueue();
         }
     }
 
     private void commitPendingEntries() {
-        Object obj = this.target;
-        synchronized (((MdnsDiscovery) obj)) {
+        MdnsDiscovery discovery = (MdnsDiscovery) this.target;
+        synchronized (discovery) {
             // Results are delivered only when discovery is started and a delivery was posted. The
             // listener receives a clone of the results map.
-            if (((MdnsDiscovery) obj).started && ((MdnsDiscovery) obj).resolvePosted) {
-                Map map = (Map) ((MdnsDiscovery) obj).results.clone();
-                ((MdnsDiscovery) this.target).serviceListener.onResults(map);
+            if (discovery.started && discovery.resolvePosted) {
+                Map map = (Map) discovery.results.clone();
+                discovery.serviceListener.onResults(map);
             }
-            ((MdnsDiscovery) this.target).resolvePosted = false;
+            discovery.resolvePosted = false;
         }
     }
 
@@ -77,56 +105,55 @@
     public final void execute() {
         switch (this.mode) {
             // Posted by processQueue while health-check items wait for a run id.
-            case 0:
-                Object obj = this.target;
-                synchronized (((AnalysisClient) obj)) {
-                    ((AnalysisClient) obj).busy = false;
-                    ((AnalysisClient) obj).processQueue();
-                }
+            case MODE_RELEASE_CLIENT:
+                releaseClient();
                 return;
-            case 1:
-                requeueItemsAndResume();
+            case MODE_REQUEUE_AND_RESUME:
+                requeueItems(true);
                 return;
-            case 2:
-                requeueItemsAndFlush();
+            case MODE_REQUEUE_AND_FLUSH:
+                requeueItems(false);
                 return;
-            case 3:
+            case MODE_FETCH_STATUS:
                 ((StatusObjectFetchTask) this.target).fetchNext();
                 return;
-            case 4:
+            case MODE_DELIVER_RESULTS:
                 commitPendingEntries();
                 return;
             default:
-                // Expire every entry whose deadline has passed and reschedule for the earliest remaining one
-                long uptimeMillis = SystemClock.uptimeMillis();
-                Debouncer debouncer = (Debouncer) this.target;
-                Iterator it = debouncer.deadlines.entrySet().iterator();
-                long j = Long.MAX_VALUE;
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    long longValue = ((Long) entry.getValue()).longValue();
-                    // Each expired key is recorded in `pending` with a null value and reported to
-                    // the callback. It is then removed through the iterator so the map can change
-                    // during iteration.
-                    if (longValue <= uptimeMillis) {
-                        Object key = entry.getKey();
-                        debouncer.pending.put((String) key, null);
-                        ((Delegate) debouncer.callback).trackItem(key, null);
-                        it.remove();
-                    } else if (longValue < j) {
-                        j = longValue;
-                    }
-                }
-                // A deadline of 0 means nothing is scheduled. Otherwise the earliest remaining
-                // deadline is posted. For example, deadlines {a:100, b:300} at time 200 expire a
-                // and repost for 300.
-                debouncer.deadline = 0L;
-                if (j < Long.MAX_VALUE) {
-                    debouncer.handler.postAtTime(debouncer.expireRunnable, j);
-                    debouncer.deadline = j;
-                    return;
-                }
+                expireDeadlines();
                 return;
         }
     }
+
+    // Expire every entry whose deadline has passed and reschedule for the earliest remaining one
+    private void expireDeadlines() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        Debouncer debouncer = (Debouncer) this.target;
+        Iterator it = debouncer.deadlines.entrySet().iterator();
+        long j = Long.MAX_VALUE;
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            long longValue = ((Long) entry.getValue()).longValue();
+            // Each expired key is recorded in `pending` with a null value and reported to
+            // the callback. It is then removed through the iterator so the map can change
+            // during iteration.
+            if (longValue <= uptimeMillis) {
+                Object key = entry.getKey();
+                debouncer.pending.put((String) key, null);
+                ((Delegate) debouncer.callback).trackItem(key, null);
+                it.remove();
+            } else if (longValue < j) {
+                j = longValue;
+            }
+        }
+        // A deadline of 0 means nothing is scheduled. Otherwise the earliest remaining
+        // deadline is posted. For example, deadlines {a:100, b:300} at time 200 expire a
+        // and repost for 300.
+        debouncer.deadline = 0L;
+        if (j < Long.MAX_VALUE) {
+            debouncer.handler.postAtTime(debouncer.expireRunnable, j);
+            debouncer.deadline = j;
+        }
+    }
 }
